The training catalogue only comes back as a whole list, so a "continue training" screen has to work out for itself where the user should go next. The catalogue should offer the next unfinished program, optionally counting from one just finished, and say when none are left.

getLessons rebuilds the program list on every call and attaches a state to each program, collected into an ArrayList. That is enough to draw an overview, but it does not say which program comes next. Each screen that wants to continue the training has to scan the states itself and decide what to do at the end of the catalogue. The rule belongs beside the states, so I am adding getNextProgram to this class.

The function builds on getLessons instead of reading TrainingPreferences again. The stored text is then interpreted in one place, and a missing or malformed entry still falls back to NOT_COMPLETED, which makes that program a candidate. Every state other than COMPLETED counts as unfinished, including NEED_REWARDED. Skipping such a program would hide a step of the course, and the caller can read the state on the returned program and act on it. The optional afterId defaults to 0, which is below every program id, so a plain call starts at the beginning.

Suppose programs 1, 2 and 4 are completed. Today a caller gets all the programs and has to search them. With the new function, getNextProgram() gives program 3 and getNextProgram(4) gives program 5. If only program 3 is open, getNextProgram(7) finds nothing later and goes back to program 3, so a skipped program is not lost. If only the program named by afterId is open, that same program is returned. When everything is completed the result is null.

getLessons itself keeps its behaviour, so the code that constructs TrainingLessons and calls getLessons is unaffected. The new function is not an override, so code that holds only the LessonSource type cannot reach it until that interface gains it too; I leave that for when a screen needs it. Tests should pin down the default call, the step past a given id, the return to an earlier open program, and null for a finished catalogue.

@@ -4,7 +4,8 @@
  * numbered file names, while getLessons rebuilds the program list on every call, reading names and
  * descriptions from string resources and each program's state from TrainingPreferences. A
  * program's state comes from a stored text entry found by its id; a missing, malformed or
- * unreadable entry falls back to NOT_COMPLETED instead of failing the call.
+ * unreadable entry falls back to NOT_COMPLETED instead of failing the call. getNextProgram picks
+ * the program to continue with from that same list.
  */
 package training.data
 
@@ -286,6 +287,19 @@
                 )
             }.toCollection(ArrayList())
     }
+
+    /**
+     * Returns the unfinished program to continue with, or null once all programs are COMPLETED.
+     * Programs after afterId come first, in id order; if none of them is open, the search starts
+     * again at the beginning, so a skipped program is still found. The default of 0 is below
+     * every id and therefore searches the whole catalogue.
+     */
+    fun getNextProgram(afterId: Int = 0): TrainingProgram? {
+        // NEED_REWARDED counts as unfinished too; the caller can tell it from the program's state.
+        val openPrograms = getLessons().filter { it.state != TrainingState.COMPLETED }
+        return openPrograms.firstOrNull { it.id > afterId }
+            ?: openPrograms.firstOrNull()
+    }
 }
 
 /**
